The apartment browsing history screen has several problems with how it reads and changes its data. Every refresh starts its own thread, so when two reads overlap, whichever finishes last wins. That can be an older read that still shows an entry the user just deleted. Deleting one entry and clearing all entries both hit storage on the UI thread. Opening the screen reads the history twice. After every delete, or on returning to the screen, the list jumps back to the top. The screen should always show the newest state, keep database work off the UI thread, read once on start, and keep the user's scroll position.

Today the screen refreshes through loadData. Each call starts a fresh Thread, reads the whole history from ViewFavoriteManage, and posts the result as message 1 to mHandler. The handler stores the list, switches between the list and the empty image, and builds a new ApmtHistoryAdapter. The long-press delete and the clear-all button each change storage directly inside the dialog's click callback, on the main thread, and then call loadData. onCreate calls loadData, and onResume calls it again, so the first start already has two reads racing each other.

The race is the core problem. The comment on loadData admits that the message handled last decides what is shown. Nothing ties that message to the newest request, only to the slowest thread. Take a read started by onResume that is still running when the user confirms deleting an entry. The delete happens on the main thread, and a second read starts afterwards. If the first read took its snapshot before the delete and finishes after the second one, the handler gets the old list last. The deleted row reappears even though it is gone from storage. The clear-all path has the same weakness: a slow earlier read can put the whole list back on screen after the user emptied it.

Running delete and clear on the main thread is the second problem. Both are storage operations, and on a slow device a large history table stalls the dialog's click. The code already treats the read as too slow for the main thread, so the writes belong on a worker too.

I want all history work to run in request order. A single-thread executor gives exactly that. Every read, and every change followed by its read, runs one after another on the same background thread. A read always sees every change requested before it. Messages reach mHandler in the same order the requests were made, so the last message handled really is the newest state. I keep it as a field, mWorker, created with the activity.

I also considered keeping the one-thread-per-call approach and tagging each load with a sequence number, so the handler drops results that are not the newest. That stops an old read from winning. It does not help when a change and a later read run on separate threads: a read requested after a delete could still run before the delete finishes and become the "newest" stale result. Serialising the work fixes both problems with one mechanism, so no sequence numbers are needed.

The change and its follow-up read go into one task. A new private method takes an optional Runnable for the storage change, runs it, then reads the list and posts message 1, all inside one task on mWorker. loadData stays as the plain refresh and simply passes no change. The long-press confirmation passes a Runnable that deletes the captured item. The clear confirmation passes one that clears. Both still dismiss their dialog as before. Because the reread runs on the same thread right after the change, it cannot miss it.

The double read at start goes away by dropping the loadData call from onCreate. onResume always follows onCreate, so the first read still happens, just once. Its comment about loading a second time after onCreate becomes false, so I rewrite it to say onResume does the first load and later refreshes the list.

The scroll jump comes from the handler building a new adapter on every reload. setAdapter resets the list to the top. I keep the fresh-adapter design, since the adapter takes the list in its constructor and the field is replaced on each reload. Before swapping, I remember the first visible position and the top offset of the first child, then restore them with setSelectionFromTop. I only do this when an adapter is already in place and the list has children. On the very first load, the values stay 0 and 0, which matches the old behaviour. The position is clamped to list.size() - 1, because after a delete the old first visible row may no longer exist. In the else branch the list is non-empty, so that bound is never negative.

Take a concrete case. The history holds 10 entries and the user has scrolled so row 6 is first on screen, 20 pixels above the top edge. They long-press and delete a later row. Under the current code the handler gets 9 entries and setAdapter shows row 0 at the top. Under the new code firstPos is min(6, 8) = 6 and top is -20, so row 6 stays where it was. Now suppose the list is scrolled to row 8 of 9 and that row is deleted. The new list has 8 entries, so the position is clamped to 7, the new last row, rather than pointing past the end.

The empty branch needs a matching change. When the history becomes empty, the handler hides the list but leaves the old adapter attached. A later non-empty result would then try to restore a position from a list that no longer exists. So in the empty branch I drop the adapter, set mAdapter to null, and give the ListView a null adapter. The view is GONE there, so no taps can reach the dropped adapter. The next non-empty result then counts as a first load and starts at the top.

The executor must be shut down, or its thread outlives the activity. onDestroy currently only calls super. I call shutdown there rather than shutdownNow. A delete or clear the user already confirmed still completes in storage, while no further work is accepted. Nothing calls updateData after onDestroy in the normal lifecycle, since onResume cannot follow it.

Several comments become false and need mending. The header says loadData reads on a new background thread and that delete, clear and onResume each call loadData. The mHandler javadoc speaks of loadData's background thread. The loadData javadoc describes overlapping threads where the last message wins. I rewrite all three to describe the single worker and the ordered results. Two more comments change meaning: the handler's note about building a fresh adapter gains the reason for carrying the scroll position, and the onResume note drops the double load. The one outside caller just starts this activity with an Intent, and nothing about that changes.

A test should pin a few things. With a slow read in flight, a delete must leave the deleted entry absent from the final screen. Clear must always end on the empty image. Opening the screen must trigger exactly one getList. A delete from a scrolled list must keep the same first visible row. Clearing and then revisiting with new entries must start at the top again.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored apartment browsing history as a list, where a long press deletes one entry and
- * the delete button clears them all. loadData reads the list from ViewFavoriteManage on a new
- * background thread and posts it as message 1 to mHandler. On the main thread the handler switches
- * between the list and the empty image and rebuilds the adapter. Deleting, clearing and onResume
- * each call loadData again, so the shared list field is replaced on every reload rather than
+ * the delete button clears them all. All storage work runs on the single worker thread mWorker:
+ * loadData reads the list from ViewFavoriteManage there and posts it as message 1 to mHandler, and
+ * deleting and clearing run their change on the same thread right before the reread. On the main
+ * thread the handler switches between the list and the empty image and rebuilds the adapter while
+ * keeping the scroll position, so the shared list field is replaced on every reload rather than
  * edited in place.
  */
 package cn.norranix.app;
@@ -25,6 +26,8 @@
 import cn.norranix.app.entity.ApartmentHistoryItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公寓浏览历史
@@ -33,7 +36,8 @@
 public class ApartmentHistoryActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Message 1 carries the list read by loadData's background thread.
+	 * views. Message 1 carries the list read on mWorker; results arrive in the order they were
+	 * requested, so the last message handled always holds the newest state.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,14 +54,26 @@
 					mListView.setVisibility(View.GONE);
 					findViewById(R.id.ibtn_delete).setVisibility(View.GONE);
 					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					// The old adapter is dropped so that a later non-empty result starts again
+					// from the top instead of restoring a position from the cleared list.
+					mAdapter = null;
+					mListView.setAdapter(null);
 				} else {
 					mListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.ibtn_delete).setVisibility(View.VISIBLE);
 					findViewById(R.id.img_empty).setVisibility(View.GONE);
 					// A fresh adapter is built on every reload instead of notifying the old one
-					// about the new list.
+					// about the new list, so the first visible row and its offset are carried over
+					// by hand; otherwise every delete or return to the screen jumps to the top.
+					int firstPos = 0;
+					int top = 0;
+					if (mAdapter != null && mListView.getChildCount() > 0) {
+						firstPos = Math.min(mListView.getFirstVisiblePosition(), list.size() - 1);
+						top = mListView.getChildAt(0).getTop();
+					}
 					mAdapter = new ApmtHistoryAdapter(ApartmentHistoryActivity.this, list);
 					mListView.setAdapter(mAdapter);
+					mListView.setSelectionFromTop(firstPos, top);
 				}
 				break;
 			default:
@@ -70,13 +86,20 @@
 	private ListView mListView;
 	private List<ApartmentHistoryItem> list;
 
+	/**
+	 * Runs every history read and change one after another on a single background thread, so a
+	 * read always sees the changes requested before it and results reach mHandler in request
+	 * order.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_liulan);
 
+		// The first read happens in onResume, which always follows.
 		initView();
-		loadData();
 	}
 
 	private void initView() {
@@ -105,10 +128,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The deletion runs on the dialog's (main) thread, and loadData then
-						// rereads the whole history in the background to refresh the screen.
-						ViewFavoriteManage.getInstance(ApartmentHistoryActivity.this).delete(item);
-						loadData();
+						// The deletion runs on the worker thread, which then rereads the whole
+						// history, so the refresh can never miss the deletion.
+						updateData(new Runnable() {
+							@Override
+							public void run() {
+								ViewFavoriteManage.getInstance(ApartmentHistoryActivity.this).delete(item);
+							}
+						});
 						dialog.dismiss();
 					}
 				}, "取消", null);
@@ -121,17 +148,28 @@
 	}
 
 	/**
-	 * Each call starts its own new thread. When calls overlap, as with onCreate followed by
-	 * onResume at startup, each one posts a message, and the message handled last decides what is
-	 * shown.
+	 * Rereads the history on mWorker. Calls that overlap are queued, so the message handled last
+	 * always comes from the newest call.
 	 */
 	private void loadData() {
-		new Thread() {
+		updateData(null);
+	}
+
+	/**
+	 * Runs the given storage change, if any, and then rereads the history, both in one task on
+	 * mWorker so the database is not touched on the main thread and the reread sees the change.
+	 */
+	private void updateData(final Runnable change) {
+		mWorker.execute(new Runnable() {
+			@Override
 			public void run() {
+				if (change != null) {
+					change.run();
+				}
 				List<ApartmentHistoryItem> data = ViewFavoriteManage.getInstance(ApartmentHistoryActivity.this).getList();
 				mHandler.obtainMessage(1, data).sendToTarget();
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
@@ -145,10 +183,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clears every stored entry, then reloads so the handler receives an empty
-					// result and shows the empty image.
-					ViewFavoriteManage.getInstance(ApartmentHistoryActivity.this).clear();
-					loadData();
+					// Clears every stored entry on the worker thread, then rereads there so the
+					// handler receives an empty result and shows the empty image.
+					updateData(new Runnable() {
+						@Override
+						public void run() {
+							ViewFavoriteManage.getInstance(ApartmentHistoryActivity.this).clear();
+						}
+					});
 					dialog.dismiss();
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
@@ -165,14 +207,17 @@
 
 	@Override
 	protected void onResume() {
-		// On first start this loads a second time after onCreate. Later it refreshes the list each
-		// time the screen comes back to the foreground.
+		// Does the first load after onCreate, and later refreshes the list each time the screen
+		// comes back to the foreground.
 		loadData();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Lets an already confirmed delete or clear finish, then ends the worker thread instead of
+		// leaving it waiting for work that will never come.
+		mWorker.shutdown();
 		super.onDestroy();
 	}
 }
